The temp-directory cleanup decides a directory's age from that directory's own modification time only. On common file systems, rewriting a file inside it does not change that time, and neither does anything that happens in a nested subdirectory. A directory that is still being written to can therefore look old and be emptied and deleted while in use.

Cleanup should treat a directory as old only when neither it nor anything beneath it has changed within the given number of days. A directory whose contents cannot be fully read should be left in place, not judged on partial information.

Today removeOldDirectories lists the subdirectories directly under the given path and, for each one that still exists, reads dir.lastModified(). When the current time minus that value exceeds daysInMillis, it calls deleteFiles on the directory and then deletes the directory itself. The in-code comment admits the limitation: it uses the directory's own last-modified time, not that of the files inside.

That timestamp is a poor measure of activity. On the usual file systems, a directory's modification time moves only when entries are added to it, removed from it, or renamed inside it. Writing new content into an existing file leaves the parent's time untouched, and so does creating a file two levels down. The controller calls this with a one-day window on the document bin path. So a working directory created yesterday, whose files are still being rewritten this morning, can be wiped as soon as its own entry list has been stable for 24 hours.

I want the age of a candidate directory to be the newest modification time found anywhere in its tree: the directory itself, every nested directory and every file. The removal rule stays the same in spirit. A directory goes only when that newest time falls before the cutoff.

Two ways of walking the tree suggest themselves. The file already has a recursive walk in deleteFiles, built on listFiles and isDirectory, and I could copy that shape. I prefer Files.walkFileTree for two reasons. First, listFiles returns null when a directory cannot be read, and a copy of that loop would need its own handling, which deleteFiles does not have. Second, the existing helpers follow symbolic links (isDirectory and lastModified both do). A hand-written recursion that follows links can loop forever on a link pointing back up the tree. walkFileTree with FileVisitOption.FOLLOW_LINKS keeps the link-following behaviour the rest of the file has and detects cycles for me, reporting them as FileSystemLoopException.

The new private helper, newestModification, starts from root.lastModified(), which is exactly the value the check uses today. It then raises that value with the lastModifiedTime of every directory in preVisitDirectory and every file in visitFile. Because the seed is the old value, the new age is never older than the old one. The only effect is that fewer directories qualify for removal, never more.

Failures need a deliberate choice. If an entry cannot be read, its time is unknown, and I cannot claim the tree is old. In visitFileFailed I skip loop exceptions, since the looped-to directory is already counted elsewhere in the walk, and rethrow everything else. SimpleFileVisitor's default postVisitDirectory already rethrows when iterating a directory fails midway. Any such exception ends the walk, and the helper then returns Long.MAX_VALUE, which can never be below the cutoff, so the directory is kept. Broken links probably do not land here, because the walker falls back to the link's own attributes when the target cannot be read. They count with the link's own time instead. This behaviour is something a caller can notice. Today an old directory with an unreadable subdirectory reaches deleteFiles, where root.listFiles() returns null for that subdirectory and the loop fails. With the new check, such a directory is simply left alone. I consider that the right outcome for a cleanup whose whole job is to be conservative about what it destroys.

I am not wrapping these IOExceptions in MpxApplicationException the way copyFile does. removeOldDirectories never throws today for ordinary age checks. Turning an unreadable temp directory into an application exception would abort the cleanup of every other directory in the same run, which is worse than keeping one directory around.

In removeOldDirectories I also compute the reference time once. The current code calls new Date().getTime() per directory, so a long run compares later directories against a slightly later "now". With the tree walk making each iteration more expensive, that drift grows. A single cutoff = new Date().getTime() - daysInMillis fixes it. The comparison becomes dirTime < cutoff, which is the same strict inequality as (now - dirTime) > daysInMillis rearranged, so the boundary case does not flip. The Date import stays in use, dirTime keeps its role and simply holds the newest tree time, and the daysInMillis conversion and its comment are unchanged.

Two comments become false and need mending. One is the comment inside the loop that explains the directory's own time is used and gives the 25-hour example. The other is the class header sentence saying each subdirectory "older than a given number of days" is removed. I rewrite both to say the age is the newest modification over the directory and everything beneath it.

Here is a concrete case with days = 1. Directory a under the bin path was last modified 30 hours ago, when its files were created, and a file inside it was rewritten one hour ago. Now, now - dirTime is 30 hours, which exceeds 24, so a is emptied and deleted. After the change, newestModification returns the time from one hour ago, which is not below a cutoff 24 hours back, so a stays. If instead the newest thing inside a was written 26 hours ago, both versions remove it: the old one because 30 hours exceeds 24, the new one because 26 hours ago is still before the cutoff.

Performance changes too. Each candidate directory is now walked fully once before the decision, and old ones are then walked again by deleteFiles. For temporary upload or document directories this should be cheap. The walk stops at the first unreadable entry, so a broken tree does not cost more than a healthy one.

Nothing outside the file has to change. removeOldDirectories keeps its name, parameters and void result. deleteFiles and the other helpers are untouched. The new imports are all from java.nio.file and java.util: FileVisitOption, FileVisitResult, FileSystemLoopException, Files, Path, SimpleFileVisitor, BasicFileAttributes and EnumSet.

A test should build a temporary tree and set times with File.setLastModified. It should check four things. A directory whose own time is old but which holds a recently modified file, at top level or nested one level deeper, survives. A directory where everything is older than the window is removed. A symbolic link pointing back to an ancestor does not hang the run. On platforms where permissions can be revoked, an old directory containing an unlistable subdirectory is kept and the method returns normally.

@@ -2,8 +2,10 @@
  * Works on the file system with static helpers that wrap each IOException in
  * MpxApplicationException. A directory can be checked or created, one file can be copied through
  * channels, and a new directory can be made under a random UUID name. Cleanup walks the
- * subdirectories of a path, and for each one older than a given number of days, deleteFiles
- * empties it recursively before the directory itself is deleted.
+ * subdirectories of a path, and for each one whose newest modification time, taken over the
+ * directory and everything beneath it, is older than a given number of days, deleteFiles
+ * empties it recursively before the directory itself is deleted. A directory whose tree cannot
+ * be read completely is kept, since its age is unknown.
  */
 package com.lanvebex.mpx.mpxcommon.utilities;
 
@@ -17,7 +19,15 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.UUID;
 
 public class FileUtility {
@@ -100,12 +110,51 @@
         }
     }
 	 
+	 private static long newestModification(File root) {
+	        // Starts from the directory's own time, as the age check always has, then raises it to
+	        // the newest time found on any file or nested directory below. Links are followed like
+	        // elsewhere in this class; loops back into the tree are detected by the walk.
+	        final long[] newest = { root.lastModified() };
+	        try {
+	            Files.walkFileTree(root.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+	                    new SimpleFileVisitor<Path>() {
+	                        @Override
+	                        public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) {
+	                            newest[0] = Math.max(newest[0], attrs.lastModifiedTime().toMillis());
+	                            return FileVisitResult.CONTINUE;
+	                        }
+
+	                        @Override
+	                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+	                            newest[0] = Math.max(newest[0], attrs.lastModifiedTime().toMillis());
+	                            return FileVisitResult.CONTINUE;
+	                        }
+
+	                        @Override
+	                        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+	                            // a link leading back into the tree is skipped; any other unreadable
+	                            // entry leaves the age unknown
+	                            if (exc instanceof FileSystemLoopException)
+	                                return FileVisitResult.CONTINUE;
+	                            throw exc;
+	                        }
+	                    });
+	        } catch (IOException e) {
+	            // The age cannot be settled, so the directory is treated as recent and kept.
+	            return Long.MAX_VALUE;
+	        }
+	        return newest[0];
+	    }
+
 	 public static void removeOldDirectories(String path, long days) {
 	        File dir = null;
 	        long dirTime = 0;
 	        // Converts days to milliseconds in long arithmetic, e.g. 7 days gives 7 × 86,400,000 =
 	        // 604,800,000 ms.
 	        long daysInMillis = days * 24l * 60l * 60l * 1000l;
+	        // One reference time for the whole run, so every subdirectory is measured against the
+	        // same cutoff.
+	        long cutoff = new Date().getTime() - daysInMillis;
 
 	        File f = new File(path);
 	        if (!f.exists())
@@ -127,10 +176,11 @@
 	            dir = new File(path + "/" + dirlist[i]);
 
 	            if (dir.exists()) {
-	                dirTime = dir.lastModified();
-	                // Uses the directory's own last-modified time, not that of the files inside;
-	                // e.g. with days = 1, a directory modified 25 hours ago is removed.
-	                if ((new Date().getTime() - dirTime) > daysInMillis) {
+	                dirTime = newestModification(dir);
+	                // A directory counts as old only when neither it nor anything below it was
+	                // modified after the cutoff; e.g. with days = 1, a directory modified 25 hours
+	                // ago stays if a file inside it was written an hour ago.
+	                if (dirTime < cutoff) {
 	                    deleteFiles(dir);
 	                    dir.delete();
 	                }
